When the server reports that a verification code was already sent, or that the number is pending, the sign-up screen stays where it is. Nothing tells the user what to do next. In the pending case the "please wait" dialog never closes. Both outcomes should close the wait dialog and take the user to code entry.

Most SignUpView callbacks in this activity post to the UI thread, close the shared progressDialog, and then either toast or move on. Three of them do not. onCodeAlreadySent calls hideProgressDialog straight from whatever thread the presenter reports on, while every neighbouring callback wraps that call in runOnUiThread. This suggests the presenter reports from a background thread. Clearing the progressDialog field there can race with the UI thread, which reads and sets it in requestVerification and in SignUpCodeFragment. onNumberPending has an empty body. The progressDialog opened by requestVerification therefore stays on screen indefinitely, and the user is stuck behind a modal spinner.

Both callbacks receive the RegistrationNumber, just as onCodeRequested and onStateChecked do. Those two open SignUpCodeFragment for the number and put it on the back stack. "Code already sent" means a valid code is probably already on its way, and "pending" probably means the number is waiting for verification. In both cases the useful next screen is code entry. A toast alone would leave the user on the number screen with no way to type the code they already have. I do the same as onCodeRequested: hide the dialog on the UI thread, then call replaceFragment(SignUpCodeFragment.newInstance(number), true). I use replaceFragment rather than a hand-built transaction like the one in onStateChecked because it already uses commitAllowingStateLoss. A late server reply therefore cannot throw after the state is saved.

Take a number whose code was already sent. Today the spinner is closed from the calling thread and the number screen remains, with no path to enter the code. With the change, the spinner closes on the UI thread and SignUpCodeFragment opens for that number. Back returns to the number screen. For a pending number, today the spinner simply never closes. Now it closes and code entry opens in the same way.

hideProgressDialog is already null-safe, so calling it when no dialog is open does no harm. The AlertDialog built in requestVerification is handed to start2 and is probably closed by the presenter, so I leave it alone. A test should drive both callbacks from a background thread. It should check that progressDialog ends up null and that the content fragment is a SignUpCodeFragment on the back stack.

@@ -279,7 +279,15 @@
 
 	@Override
 	public void onCodeAlreadySent(final RegistrationNumber number) {
-		this.hideProgressDialog();
+		// The earlier code is still on its way, so open code entry instead of leaving the user
+		// on the number screen; the dialog is touched only on the UI thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SignUpActivity.this.hideProgressDialog();
+				replaceFragment(SignUpCodeFragment.newInstance(number), true);
+			}
+		});
 	}
 
 	@Override
@@ -315,6 +323,15 @@
 
 	@Override
 	public void onNumberPending(final RegistrationNumber number) {
+		// A pending number still needs its code, so close the wait dialog and open code entry
+		// rather than leaving the dialog on screen.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SignUpActivity.this.hideProgressDialog();
+				replaceFragment(SignUpCodeFragment.newInstance(number), true);
+			}
+		});
 	}
 
 	@Override
